The download service doesn't keep track of its own batches. It shows a failure toast for every failed file, so a bad connection produces a string of identical messages. It stops only if the shared downloader happens to be idle when one of its files completes or fails, so it can stay alive for nothing, including after a pause, a duplicate download or a system restart. An empty request stops it even while another batch is running.

Each batch should be followed to its end and report its failures in one toast, giving the counts when it has several files. The service should stop once none of its own batches is left.

The service has no notion of a batch, although every start intent with URLs is one. It creates a single listener on the first start, reuses it for all later starts, and keeps only the most recent intent. Nothing records how many tasks a start produced or how many have ended, so no callback can tell whether it is the last one.

Two behaviours follow from that. In error(), the toast appears for each failing task, because that is the only moment the code knows about. In completed() and error(), the decision to stop is handed to unBindServiceIfIdle(), which answers for the whole downloader and not for this service's files.

That second point is the more serious one. If another part of the app is downloading when this service's last file completes, the idle check returns false and stopService(mIntent) is skipped. No further callback arrives for this service's tasks, so nothing asks again, and the service stays started until the system or a later batch ends it.

The paused() and warn() callbacks have the same hole. Today paused() only logs, and warn() contains an if with an empty body. As I understand the library, both are final for a task, just like completion and error: a paused task isn't resumed by itself, and a warning means the same download is already running. A batch whose last task ends in either way never reaches the stop check.

The start side has gaps too. With a null intent, onStartCommand returns early without starting or stopping anything, so a service brought back by the system sits there with no work. With an empty URL list it calls stopService(intent) straight away, whatever earlier starts still have in progress. One case stops too little and the other too much, and both come from not knowing what is outstanding.

So I want the service to count. Each non-empty start gets its own listener that knows its total, how many tasks remain and how many failed, and the service holds the number of batches still open. All four ending callbacks go through one taskEnded() method, which closes the batch when its last task ends. A separate stopIfFinished() makes the stopping decision, and the null intent and the empty list use it as well.

I considered keeping the single shared listener and a single counter across all starts. That would be enough for stopping, but not for reporting: two overlapping batches would blend their failures, and the toast could only come when both were over. The numbers could also be looked up by task tag, but the tag is i + 1 within a batch, so it repeats from one batch to the next. A listener per batch carries the state where the callbacks already are, and the queue set takes a listener per instance anyway.

With that, the comparisons of task.getListener() against the shared field lose their purpose. A listener is handed only to the queue set of its own start, so the tasks it hears about are that batch's tasks. I drop the comparisons along with the field, and keep the log lines in paused() and error().

For stopping I use stopSelf with the most recent start id in place of stopService with a remembered intent. If a new start has been requested but hasn't reached onStartCommand yet, the stop with the older id does nothing and the new batch is served. It also removes mIntent, which could be null after a restart. The id has to be recorded on every start, including null and empty ones, otherwise a batch followed by an empty start would later try to stop with a stale id and fail.

Unbinding remains a question for the downloader, because other downloads may depend on that connection. I still call unBindServiceIfIdle() when a batch closes, but its result no longer decides whether this service stops. If something else is downloading, the connection is left alone and the service goes away regardless. The call now also follows a batch that ends by pause or warning, which seems right since nothing of ours needs the connection then.

Take a batch of three URLs where two fail and one completes. Under the present lines, error() runs twice and the user sees "下载失败！" twice, with no hint of how many files were involved. With the new lines, remaining goes from 3 to 0, failed ends at 2, and one toast says "下载失败！3 个文件中有 2 个未能下载". For a single file that fails, the total is 1 and the text is exactly "下载失败！" as now, because a count of one out of one adds nothing. The visible cost is that the toast waits for the slowest file in the batch.

Now take a batch of three still running when a start with an empty list arrives. At present the else branch stops the service at once. With the new lines mActiveBatches is 1, so stopIfFinished() returns without doing anything, and the service stops when the third file ends, using the id of the empty start. If the empty list arrives alone, mActiveBatches is 0 and the service stops immediately, which is what such a caller gets today.

Ordering matters in two places. The batch has to be counted before queueSet.start(), so that no callback can close a batch that hasn't been opened. The total comes from the size of the URL list when the listener is created, not from counting tasks as they report. I use plain int fields without locking, because onStartCommand runs on the main thread and the listener callbacks probably do too, given that error() shows a toast directly. If a task were ever set to call back on another thread, that would have to be revisited.

A test should pin down the counting with a faked downloader. It should check one toast for several failures, none when all files complete, and the plain text for a single file. For stopping, it should cover a last task that pauses or warns, another download still active in the app, two overlapping batches where only the second ending stops the service, and a null or empty start both with and without a batch in progress. The comments describing the shared listener and the idle condition become wrong with this, so they are rewritten too.

@@ -1,9 +1,10 @@
 /*
- * Downloads a batch of files in parallel, each URL to the local path at the same index, from two
- * lists passed in the start intent. Every batch uses one listener, created on the first start and
- * reused afterwards. Its callbacks compare each task's listener with it so they act only on this
- * service's tasks. When a task completes or fails and FileDownloader has gone idle, the service
- * unbinds from the downloader and stops itself; failures also show a toast.
+ * Downloads batches of files in parallel, each URL to the local path at the same index, from two
+ * lists passed in the start intent. Every start with a non-empty URL list is one batch with its
+ * own listener, which counts the tasks as they end: completed, failed, paused or dropped as
+ * duplicates. A batch that has ended reports its failures, if any, in a single toast. Once no
+ * batch is left the service stops itself, even if other parts of the app are still downloading;
+ * the downloader is unbound only when it is idle.
  */
 package cn.edu.pellazo.lcell.service;
 
@@ -49,11 +50,15 @@
     public static final String ACTION_ERROR = "action.error";
 
     private FileDownloader mFileDownloader = FileDownloader.getImpl();
-    private FileDownloadListener downloadListener;
-    /**
-     * Most recent start intent, later passed to stopService once the downloader is idle.
-     */
-    private Intent mIntent;
+    /**
+     * Number of batches that still have tasks which have not ended.
+     */
+    private int mActiveBatches = 0;
+    /**
+     * Id of the most recent start, passed to stopSelf so that a newer start which has not been
+     * delivered yet keeps the service alive.
+     */
+    private int mLastStartId;
 
     /**
      * Both lists line up by index, so paths needs at least as many entries as urls.
@@ -67,26 +72,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Created only once so every batch shares the same listener instance, which the callbacks
-        // compare task listeners against.
-        if (downloadListener == null) {
-            downloadListener = createLis();
-        }
-        mIntent = intent;
-        // A system restart delivers a null intent; no batch is started then and the base class's
-        // return value is used.
+        // Recorded for every start, also those without a batch, since only the latest id can stop
+        // the service.
+        mLastStartId = startId;
+        // A system restart delivers a null intent; no batch is started then, so the service stops
+        // again unless a batch is running. The base class's return value is used.
         if (intent == null) {
+            stopIfFinished();
             return super.onStartCommand(intent, flags, startId);
         }
         List<String> UrlList = intent.getStringArrayListExtra(DownloadFileService.URL_LIST);
         List<String> pathList = intent.getStringArrayListExtra(DownloadFileService.PATH_LIST);
 
-        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadListener);
+        // Each batch gets its own listener, which keeps the count of that batch's tasks.
+        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(createLis(UrlList.size()));
         List<BaseDownloadTask> tasks = new ArrayList<>();
 
         if (UrlList.size() > 0) {
             // Binds to the downloader's service before creating tasks; the listener unbinds again
-            // once the downloader is idle.
+            // when its batch has ended and the downloader is idle.
             mFileDownloader.bindService();
             // The access token is stored as JSON; when it parses to null, tasks are sent without
             // an Authorization header.
@@ -109,11 +113,13 @@
             queueSet.setAutoRetryTimes(1);
             // downloadTogether runs the tasks in parallel rather than one after another.
             queueSet.downloadTogether(tasks);
+            // Counted before the start, so that no callback can close a batch not yet opened.
+            mActiveBatches++;
             queueSet.start();
         }else {
-            // An empty URL list stops this service at once, since the intent names this service
-            // class.
-            stopService(intent);
+            // An empty URL list opens no batch; the service stops at once unless an earlier batch
+            // is still running.
+            stopIfFinished();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -131,8 +137,55 @@
         return super.stopService(name);
     }
 
-    private FileDownloadListener createLis() {
+    /**
+     * Stops the service when none of its own batches is running. Downloads started by other parts
+     * of the app do not count.
+     */
+    private void stopIfFinished() {
+        if (mActiveBatches > 0) {
+            return;
+        }
+        stopSelf(mLastStartId);
+    }
+
+    /**
+     * Reports the failures of one batch in a single toast. The counts are left out for a batch of
+     * one file, where they would say nothing new.
+     */
+    private void showFailures(int failed, int total) {
+        if (total == 1) {
+            ToastUtil.getInstance().showToast("下载失败！");
+        } else {
+            ToastUtil.getInstance().showToast("下载失败！" + total + " 个文件中有 " + failed + " 个未能下载");
+        }
+    }
+
+    /**
+     * Creates the listener for one batch of total tasks.
+     */
+    private FileDownloadListener createLis(final int total) {
         return new FileDownloadListener() {
+            private int remaining = total;
+            private int failed = 0;
+
+            /**
+             * Called once for every task that has ended, however it ended. The last task closes
+             * the batch.
+             */
+            private void taskEnded() {
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                if (failed > 0) {
+                    showFailures(failed, total);
+                }
+                mActiveBatches--;
+                // Leaves the connection alone while anything in the app is still downloading.
+                mFileDownloader.unBindServiceIfIdle();
+                stopIfFinished();
+            }
+
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             }
@@ -143,41 +196,30 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                // Only this service's tasks count; the service stops when unBindServiceIfIdle
-                // reports that nothing is running and it has unbound.
-                if (task.getListener() == downloadListener) {
-                    if (mFileDownloader.unBindServiceIfIdle()) {
-                        stopService(mIntent);
-                    }
-                }
+                taskEnded();
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                if (task.getListener() == downloadListener) {
-                    Log.i("devlog", "pause: " + task.getId());
-                }
+                Log.i("devlog", "pause: " + task.getId());
+                // This service never resumes a paused task, so the task has ended for its batch.
+                taskEnded();
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                FileDownloadListener temp = downloadListener;
-                if (task.getListener() == temp) {
-                    Log.i("devlog", "error: " + e.toString());
-
-                    // A toast appears for every failed task, and the service stops only once the
-                    // downloader has gone idle.
-                    ToastUtil.getInstance().showToast("下载失败！");
-                    if (mFileDownloader.unBindServiceIfIdle()) {
-                        stopService(mIntent);
-                    }
-                }
+                Log.i("devlog", "error: " + e.toString());
+
+                // Only counted here; the toast appears once, when the whole batch has ended.
+                failed++;
+                taskEnded();
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-                if (task.getListener() != downloadListener) {
-                }
+                // The same download is already running, so this task ends without a result of its
+                // own and is not a failure.
+                taskEnded();
             }
         };
     }
